An observer that is attached to the video chat plugin after other participants have started publishing never learns about their streams. Stream additions are announced once, and if no observer is set at that moment the announcement is lost. A screen that is opened late or recreated therefore shows nobody until someone republishes.

A newly attached observer should be told, shortly after attaching, about every stream that is still published, through the usual onSpeakerUpdate callback with type 1. Streams already withdrawn must not be announced, attaching the same observer again must not repeat announcements, and reset must forget everything.

The plugin keeps a single observer field, and its own comment states that while the field is null, every event is dropped. For most events that is acceptable, because an old error or sound level has no value to someone who arrives later. A stream addition is different, because it describes a state that lasts until the matching VIDEO_STREAM_REMOVE.

In the present code, the VIDEO_STREAM_ADD branch builds a StreamEntity, passes it to onSpeakerUpdate with type 1 and keeps nothing. That method only performs a null-safe call on observer. Similarly, bindObserver stores the reference and hands it to voicePlugin, but it does not tell the new observer what is already going on.

Take a stream with userId "u1", userName "guest" and streamId "s1" that arrives while observer is null. Today the event disappears. If an observer is bound afterwards, it hears nothing about "s1", and when the stream ends it receives onSpeakerUpdate with type 0 for a stream it was never told about. With the new code, binding schedules a replay, and the observer receives type 1 with the entity for "u1" and "s1". The later type 0 then makes sense.

The plugin therefore has to remember which streams are published. I keep them in a list in order of arrival, with at most one entry per streamId. A repeated addition for the same streamId replaces the old entry, and a removal drops it. Each entry holds the VideoChatStream, whose streamId is used for matching, and the StreamEntity that observers receive.

I do the recording in the two message branches and not in the onSpeakerUpdate override. The override takes an arbitrary type and a nullable entity, and other code probably calls it too. The branches have a VideoChatStream at hand, and there the meaning of adding and removing is certain. The consequence is that an update reaching the plugin only through the override is relayed as before and is not remembered.

Another option is to queue missed callbacks while observer is null and flush them on binding. That fails when one observer directly replaces another, because nothing was missed in the sense of the queue, yet the new observer still knows nothing. It would also deliver additions for streams that have since ended. Replaying the current state covers both cases.

The replay could run inline inside bindObserver, but then the caller would get callbacks before its own binding call has returned, possibly while it is still setting itself up. The sound-level callback already uses roomDriver.post with a Runnable, so I use the same route. The comment in onSoundLevelInfo calls sound levels the exception among the callbacks, so it has to speak of live callbacks from now on.

Posting opens a gap between binding and replay, and events can arrive in it. I take a snapshot at binding time and check each entry against the list just before it is delivered. Entries have no equals of their own, so the check compares identity. If "s1" is removed and added again in the gap, the observer has already heard of the new addition live, and the old snapshot entry no longer matches, so "s1" is not announced twice.

As a second example, suppose "s1" and "s2" are published, an observer is bound, and "s1" is withdrawn before the Runnable runs. Today the observer gets type 0 for "s1" and never hears of "s2". With the new code it still gets type 0 for "s1" live, and the replay then skips "s1" and announces only "s2" with type 1.

Rebinding needs care as well. If the same reference is bound again, the observer already knows the streams or has a replay on the way, so no new snapshot is taken, although voicePlugin.setObserver is still called as it is now. If the observer goes from one object to null and back before the first Runnable runs, two Runnables are pending for the same object. The pendingReplay field names the only snapshot that still counts, so the older Runnable delivers nothing. The same check stops a replay halfway if a callback rebinds or resets the plugin.

I cannot assume that binding and messages share a thread, so a small lock guards the list, the pending snapshot and every write of observer. The addition branch records the stream and reads the observer in one locked step. An observer bound before that step gets the live event, and one bound after it finds the stream in its snapshot, so it receives the addition exactly once. Callbacks run outside the lock, so an observer cannot block the plugin's state. If the posted work runs on a different thread from onMessage, a removal can still slip in between the check and the callback. Closing that window would mean calling observers while holding the lock, which I consider worse.

In reset, the list and the pending snapshot are cleared together with observer, because streams from one room must not appear in the next. I do not clear them on a disconnect, since SYNC_RECONNECTED suggests that the room continues, and I do not know whether additions are announced again afterwards. If they are, the replacement by streamId keeps the list free of duplicates. Whether removals are always announced after a long disconnect still has to be checked.

The live behaviour stays the same for an observer that is bound from the start: it gets type 1 and type 0 inline, with entities built from the same four values. What a caller will notice is that binding can now be followed by onSpeakerUpdate calls. The comments on the observer field and in setObserver should say so. The new private helpers carry no AppMethodBeat calls, because those need numeric ids that I would have to invent and that might clash with ids used elsewhere.

A test should use a room driver whose post collects Runnables. It should check that a stream added before binding is announced once after the Runnable runs, that a stream removed in the gap is not announced, and that a removed and re-added stream is announced only live. It should also bind the same observer twice, bind it again after null with two Runnables pending, and call reset before running them, expecting one, one and zero replayed announcements for a single stream.

@@ -7,6 +7,8 @@
  * also handed to the engine, receives the callbacks, and reset clears it. On SYNC_CONNECTED the
  * previous flags are replayed onto the engine, and any pending JoinCallback is told of success and
  * removed.
+ * Streams announced by the component are remembered until they are withdrawn, so that an observer
+ * attached later is told of those still published.
  */
 package voicechat.plugin
 
@@ -34,10 +36,25 @@
     RtcEventListener {
 
     /**
-     * Receives the relayed callbacks; while null, every event is dropped. bindObserver replaces it
-     * and reset clears it.
+     * Receives the relayed callbacks; while null, events are dropped, but added streams stay in
+     * publishedStreams for the next observer. bindObserver replaces it and reset clears it.
      */
     private var observer: RtcEventListener? = null
+    /**
+     * Guards publishedStreams, pendingReplay and every write of observer. Never held while an
+     * observer is being called.
+     */
+    private val streamLock = Any()
+    /**
+     * Streams announced by VIDEO_STREAM_ADD and not yet withdrawn by VIDEO_STREAM_REMOVE, in order
+     * of arrival and with at most one entry per stream id.
+     */
+    private val publishedStreams = ArrayList<PublishedStream>()
+    /**
+     * The snapshot that the current observer still has to be told about. A posted replay whose
+     * snapshot is no longer this one delivers nothing.
+     */
+    private var pendingReplay: List<PublishedStream>? = null
     /**
      * Target of the delegating overrides; assigned in init only after fresh PlaybackFlags are
      * provided.
@@ -57,22 +74,32 @@
         super.reset()
         // The room's PlainModel entry is removed together with the observer.
         roomDriver.remove(PlainModel::class.java)
-        observer = null
+        // Streams of this room must not be replayed to an observer of the next one.
+        synchronized(streamLock) {
+            observer = null
+            publishedStreams.clear()
+            pendingReplay = null
+        }
         AppMethodBeat.o(154755)
     }
 
     fun bindObserver(observer: RtcEventListener?) {
         AppMethodBeat.i(154803)
-        this.observer = observer
+        val replay = swapObserver(observer)
         // The engine receives the same reference, so a later bindObserver or setObserver updates
         // both places.
         voicePlugin.setObserver(observer)
+        // The replay is posted, so the caller gets no callback before its own binding call is
+        // finished here.
+        if (observer != null && replay != null) {
+            roomDriver.post(Runnable { replayStreams(observer, replay) })
+        }
         AppMethodBeat.o(154803)
     }
 
     override fun onSoundLevelInfo(levels: List<SoundLevelInfo?>?) {
         AppMethodBeat.i(154765)
-        // Unlike the other callbacks here, sound levels are posted through the room driver rather
+        // Unlike the other live callbacks here, sound levels are posted through the room driver rather
         // than delivered inline. The observer is read when the runnable runs, so one cleared by
         // reset in the meantime receives nothing.
         roomDriver.post(Runnable {
@@ -117,16 +144,9 @@
                     roomDriver.acquire(JoinCallback::class.java)?.onFailure(51002, message as String)
                     roomDriver.remove(JoinCallback::class.java)
                 }
-                ComponentMessage.VIDEO_STREAM_ADD -> {
-                    val stream = message as VideoChatStream
-                    // Stream add and remove both become onSpeakerUpdate, with type 1 and 0. The
-                    // entity carries userId, userName, an empty third field and streamId.
-                    onSpeakerUpdate(1, StreamEntity(stream.userId, stream.userName, "", stream.streamId))
-                }
-                ComponentMessage.VIDEO_STREAM_REMOVE -> {
-                    val stream = message as VideoChatStream
-                    onSpeakerUpdate(0, StreamEntity(stream.userId, stream.userName, "", stream.streamId))
-                }
+                // Stream add and remove both become onSpeakerUpdate, with type 1 and 0.
+                ComponentMessage.VIDEO_STREAM_ADD -> publishStream(message as VideoChatStream)
+                ComponentMessage.VIDEO_STREAM_REMOVE -> withdrawStream(message as VideoChatStream)
                 ComponentMessage.SOUND_LEVEL_INFO -> {
                     onSoundLevelInfo(message as List<SoundLevelInfo?>)
                 }
@@ -175,6 +195,77 @@
         AppMethodBeat.o(154757)
     }
 
+    /**
+     * A stream announced by the component, with the entity that observers receive for it. Instances
+     * compare by identity, so a stream that is removed and added again counts as a new one.
+     */
+    private class PublishedStream(val source: VideoChatStream, val entity: StreamEntity)
+
+    // The entity carries userId, userName, an empty third field and streamId.
+    private fun toEntity(stream: VideoChatStream): StreamEntity {
+        return StreamEntity(stream.userId, stream.userName, "", stream.streamId)
+    }
+
+    // Remembers the stream and announces it to the current observer. Recording the stream and
+    // reading the observer is one locked step, so an observer bound at the same time gets the
+    // stream either live or in its replay, but not both.
+    private fun publishStream(stream: VideoChatStream) {
+        val published = PublishedStream(stream, toEntity(stream))
+        val target = synchronized(streamLock) {
+            publishedStreams.removeAll { it.source.streamId == stream.streamId }
+            publishedStreams.add(published)
+            observer
+        }
+        target?.onSpeakerUpdate(1, published.entity)
+    }
+
+    // Forgets the stream and reports its removal, even if it was never announced
+    private fun withdrawStream(stream: VideoChatStream) {
+        val target = synchronized(streamLock) {
+            publishedStreams.removeAll { it.source.streamId == stream.streamId }
+            observer
+        }
+        target?.onSpeakerUpdate(0, toEntity(stream))
+    }
+
+    // Stores the next observer and returns the streams it has to be told about, or null if there
+    // is nothing to replay
+    private fun swapObserver(next: RtcEventListener?): List<PublishedStream>? {
+        return synchronized(streamLock) {
+            if (observer === next) {
+                // The same observer already knows the streams or has a replay on the way.
+                null
+            } else {
+                val snapshot = if (next == null || publishedStreams.isEmpty()) {
+                    null
+                } else {
+                    ArrayList(publishedStreams)
+                }
+                observer = next
+                pendingReplay = snapshot
+                snapshot
+            }
+        }
+    }
+
+    // Announces the streams of a snapshot. Each one is checked just before its callback, because
+    // streams may have been withdrawn, or the observer replaced, since the snapshot was taken.
+    private fun replayStreams(target: RtcEventListener, replay: List<PublishedStream>) {
+        for (published in replay) {
+            val due = synchronized(streamLock) {
+                pendingReplay === replay && published in publishedStreams
+            }
+            if (due) {
+                target.onSpeakerUpdate(1, published.entity)
+            }
+        }
+        synchronized(streamLock) {
+            if (pendingReplay === replay) {
+                pendingReplay = null
+            }
+        }
+    }
+
     fun handleConnectionMessage(message: Any?) {
         AppMethodBeat.i(154752)
         // A null payload or a non-ConnectionMessage ends the method early, and the closing
@@ -300,7 +391,8 @@
     override fun setObserver(observer: ListenerAttachable?) {
         AppMethodBeat.i(154805)
         // A null observer clears the observer here and in the engine; a non-null object that is
-        // not an RtcEventListener makes this cast throw.
+        // not an RtcEventListener makes this cast throw. A new observer is told of the streams
+        // still published, as described in bindObserver.
         bindObserver(observer as RtcEventListener?)
         AppMethodBeat.o(154805)
     }
